TLVData can write integers of at most 32 bits, so callers holding a long must narrow it and lose the upper half, or assemble the bytes themselves. Accept 64-bit values, both as a tagged child and as a plain value, in little-endian order.

The widest integer the builder takes is an int. The tagged form is documented as four little-endian bytes, and addValue(int) likewise fills a byte[4], with the top byte in val[3]. Java does not narrow a long implicitly, so passing one to either method does not compile. The caller has to cast, which silently drops the upper 32 bits, or build an array by hand and get the byte order right each time.

I want a long form beside each int form, because a value can be added either as a tagged child or directly to a node's own value, and supporting only one would leave an odd gap. Widening the int methods to long is not an option: they must keep producing four bytes, since whoever reads those records probably relies on that width. Each new method fills eight bytes and hands them to the byte array form of the same name, as the neighbouring overloads do. Eight hand-written mask lines would be easy to get wrong, so I use a short loop that shifts by eight bits per index.

Take 4294967301L, which is 2^32 + 5. Today it only fits after a cast to int, which turns it into 5 and yields 05 00 00 00. With the long form the value is 05 00 00 00 01 00 00 00. A plain 5L becomes 05 followed by seven zero bytes, so the argument's type decides the width, and the comment on the tagged form should say so. The sign needs no special care: the cast to byte keeps only the low eight bits after each shift, so -1L gives eight FF bytes.

Existing calls keep their meaning. For an int argument Java prefers the int overload to the long one, and FidoAssertion and TLVParser, which pass TLVData objects and values to these methods, need no change. A test should pin the byte order with a value whose eight bytes all differ, through both methods, cover -1L, and check that an int 5 still takes four bytes.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Eight little-endian bytes, so 5L becomes 05 followed by seven 00 bytes.
+     */
+    public void addTLV(int tag, long value) {
+        byte[] val = new byte[8];
+        for (int index = 0; index < val.length; index++) {
+            val[index] = (byte) (value >> (8 * index));
+        }
+        addTLV(tag, val);
+    }
+
+    /**
      * Four little-endian bytes, so 5 becomes 05 00 00 00.
      */
     public void addTLV(int tag, int value) {
@@ -120,6 +131,17 @@
     public void addValue(byte value) {
         byte[] val = new byte[1];
         val[0] = value;
+        addValue(val);
+    }
+
+    /**
+     * Appends eight little-endian bytes, the same layout as addTLV(int, long).
+     */
+    public void addValue(long value) {
+        byte[] val = new byte[8];
+        for (int index = 0; index < val.length; index++) {
+            val[index] = (byte) (value >> (8 * index));
+        }
         addValue(val);
     }
 
